The clock checks print one of three messages, but they can only ever read the machine's system time. Whoever runs them has no say in the outcome: "Time travelling, woo hoo!" shows up only if the system clock happens to step back between two reads, and the other two depend on millisecond luck. Let whoever creates a sampler choose the time source its clock checks use, so each message can be produced on demand. A missing time source should be refused at creation. Samplers created as today, the message texts and the Date methods must keep working from system time unchanged.

Each of the six clock checks follows the same pattern. It saves one reading of System.currentTimeMillis(), compares a second reading against it with a strict less-than, and if that fails compares a third reading for equality. Depending on the result it prints the time travelling line, the standing still line or the moving forward line. The source of those readings is a static call written into every condition, so nothing outside the method can influence which line appears.

That hard-wired call is the cause of the gap. The backwards branch needs the system clock to be adjusted within the tiny window between the first and second reading, which practically never happens on request. The other two branches are reachable, but which one appears depends on whether the readings fall in the same millisecond. As a demonstration of three outcomes, the class can reliably show none of them.

I want the time source to belong to the instance. The checks are instance methods already, so a clock held by the object reaches all of them without touching their signatures. The alternative is a parameter on each check, but that would mean six extra methods and would make a caller hand over the same clock again and again. A setter would let the source change midway through a check, so I prefer a final field assigned at construction.

For the type I choose java.time.Clock over a home-grown interface. It is the standard abstraction for exactly this purpose, its millis() method returns the same kind of long that the checks compare today, and Clock.fixed already gives a frozen source for free. A LongSupplier would also do, but it says nothing about units, and a caller could pass nanoseconds without noticing. Clock needs Java 8 or later, which the build probably targets already; that still has to be checked.

Existing callers create the sampler without arguments. The class declares no constructor today, so adding one that takes a clock would silently remove the implicit one. I therefore have to write the no-argument constructor out, keep it public, and have it delegate with Clock.systemUTC(). The zone is irrelevant here because only millis() is used, and for the system clock that is the same epoch millisecond count that System.currentTimeMillis() returns. Default samplers therefore behave as before.

Take a clock fixed at 4000 milliseconds. Under the present lines there is no way to supply it, so the outcome is whatever the machine gives. Under the new lines checkClockOne saves 4000, finds that 4000 < 4000 is false, finds that 4000 == 4000 is true, and prints "Time stood still!" every time. The same holds for the other five checks, since all of them read the same field.

Now take a small test clock that returns 4000 on the first reading and 3999 on the second. The first condition becomes 3999 < 4000, which is true, so the check prints "Time travelling, woo hoo!" and never takes a third reading. With readings of 4000, 4000 and 4002 both conditions fail and the result is "Ok, time still moving forward". These two sequences, together with the fixed clock, cover every branch, which today cannot be arranged at all.

I deliberately keep the separate reading in each condition instead of saving the second one in a local. The comment on checkClockOne documents that behaviour, and collapsing the readings would alter results: a sequence of 4000, 4000, 4002 would then count as standing still. One oddity follows from this and stays as it is: 4000, 4000, 3999 prints the forward message, because the last comparison only asks about equality. Anyone writing a scripted clock should think in terms of the number of readings.

A null clock deserves an early answer. Without a check in the constructor, the object would be built happily and fail only when the first clock check runs, far from the mistake. Objects.requireNonNull with the parameter name puts the NullPointerException where the wrong argument is passed. Only the new constructor can meet this case, because the no-argument one always supplies a real clock.

The Date methods are the tempting place to go further, since new Date() also reads system time. I leave them alone: the need is about making the three messages reproducible, and the Date methods promise nothing beyond the current moment. The split has to be stated plainly, however, or someone will pass a fixed clock and expect a fixed Date. The comment on the field and the overview at the top of the file are the right places to say so.

Several comments stop being true and need mending together with the code. The overview says the class has no fields and that the checks read system time. The remark inside checkClockOne explains the backwards branch purely by a step in system time, whereas a supplied clock can now cause it too. The description of checkClockSix says the outcome varies between calls, which holds for the system clock but not for a fixed one.

For tests I would capture standard output and run all six checks against three sources: a clock fixed at 4000, one scripted as 4000 then 3999, and one scripted as 4000, 4000, 4002, creating a fresh scripted clock for each check. Running every check matters, because a single condition left on System.currentTimeMillis() would go unnoticed if only checkClockOne were covered. A default sampler should still print one of the three known lines, without the test insisting on which, and a null clock should be rejected by the constructor itself.

@@ -1,14 +1,36 @@
 /*
- * Offers independent methods with no fields and no required order of use: static printers emitting
- * "Hello", instance clock checks that classify three successive system time reads, factories for
- * new Date objects, and rethrow methods that always throw a RuntimeException wrapping a checked
- * one. Only the Date methods return a value; the rest act through standard output or exceptions.
+ * Offers independent methods with no required order of use: static printers emitting "Hello",
+ * instance clock checks that classify successive reads of the clock chosen at construction (the
+ * system clock by default), factories for new Date objects set to the system time, and rethrow
+ * methods that always throw a RuntimeException wrapping a checked one. Only the Date methods
+ * return a value; the rest act through standard output or exceptions.
  */
 package cn.lannenia.orange.demo19;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TaskSamplerTwo {
+    // Read only by the clock checks; the Date methods always use the system time.
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose clock checks read the system time.
+     */
+    public TaskSamplerTwo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose clock checks read the given clock, which must not be null. A fixed
+     * clock makes every check print "Time stood still!"; a clock that steps between reads can
+     * bring about the other two messages.
+     */
+    public TaskSamplerTwo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints one "Hello" line; args is not read, so callers can pass anything.
      */
@@ -59,16 +81,17 @@
     }
 
     /**
-     * The saved time is checked against a fresh read in each condition. Reads of 4000, 4000, 4000
-     * print "Time stood still!"; reads of 4000, 4000, 4002 print the forward message since 4002 ==
-     * 4000 fails.
+     * The saved time is checked against a fresh read of this instance's clock in each condition.
+     * Reads of 4000, 4000, 4000 print "Time stood still!"; reads of 4000, 4000, 4002 print the
+     * forward message since 4002 == 4000 fails.
      */
     public void checkClockOne() {
-        long currentTime = System.currentTimeMillis();
-        // Only a backwards step in system time, as after a clock adjustment, makes this hold.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.millis();
+        // Only a backwards step of the clock makes this hold; the system clock can take one when
+        // it is adjusted.
+        if (clock.millis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +99,10 @@
     }
 
     public void checkClockTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +110,10 @@
     }
 
     public void checkClockThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +129,10 @@
     }
 
     public void checkClockFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,10 +140,10 @@
     }
 
     public void checkClockFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,14 +167,14 @@
     }
 
     /**
-     * The outcome varies between calls because the clock reads can land in the same or different
-     * milliseconds.
+     * With the system clock the outcome varies between calls because the reads can land in the same
+     * or different milliseconds; with a fixed clock it is always the same.
      */
     public void checkClockSix() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
